On the direct-submit path (fromType 666), the screen asks for a password for every tenant listed and keeps done disabled until all of them are long enough. Pressing done then sends only the first tenant's password and drops the rest without saying so. That path also never checks for repeated passwords. When several tenants are listed, each should get the password typed for them, through whichever route fits that tenant's existing auth passwords. Repeats should be refused as they are on the other path. If a request fails partway, trying again should not resend passwords the server has already accepted.

Today the done button leads to one of two methods. When fromType is not 666, checkAndReturnResult walks every person and stops with the repeat toast at the first password already seen. Otherwise it returns the whole persons list to the caller. When fromType is 666, submitWithAuthCheck looks only at persons.get(0). If that person's getAuthPwd list has an entry with pwdType 1, it calls createPassword with that person's typed value. In every other case it builds a one-element list with that person's bean and passes it to addAuthPasswords. Nothing past index 0 is read.

That clashes with the rest of the screen. initViews gives every person a PwdParamBean with a single param keyed 1. The adapter shows a field for each of them. onTextEdited keeps done unclickable until every person's value is non-empty and at least minPasswordLength long. So on the 666 path the user must type a valid password for the second and third tenant before done turns on, and those values are then thrown away. The class comment says as much: done "sends the first person's password". The gap is real whenever more than one person reaches this screen with fromType 666.

Take two persons. The first has auth entries of types 2 and 1 and the password "1234567". The second has no auth entries and the password "7654321". Under the present lines, done finds type 1 in the first list and calls createPassword("1234567"). That success handler posts PasswordUpdateEvent, sets RESULT_OK and finishes, so "7654321" never leaves the device. Under the new lines, the first person goes through addOnlinePassword. When that succeeds, addAuthPasswords receives a list holding only the second person's bean.

So the choice of route has to be made per person, not once from the first person. I move the type-1 scan into a helper, usesSinglePassword(index). It returns false for a null or empty list and true as soon as any entry has pwdType 1. That keeps exactly the condition the old code applied to persons.get(0). submitWithAuthCheck then sorts everyone into two groups: indexes whose password goes to GatewayRepository.addOnlinePassword, and beans that go together into one addAuthPasswords call. One call with all the remaining beans fits, because addAuthPasswords already takes a list. The old code only ever filled it with one element.

Ordering is the next question. addAuthPasswords lives in the base activity. It probably shows its own loading and closes the screen on success, as createPassword's success handler does. If I fired it alongside the online requests, it could finish the activity while those requests are still running, and their callbacks would toast on a dead screen. So the online passwords go one at a time, through a recursive submitOnlinePasswords(indexes, position, remainingBeans). Each success moves to position + 1. Past the last index, the method either closes the screen like the old success path, when no bean remains, or hands the remaining beans to addAuthPasswords. In that second case it first dismisses our loading dialog and posts PasswordUpdateEvent. Those online passwords are already stored, and other screens should refresh even if addAuthPasswords then fails. Sending the requests one after another also gives a clear point of failure, which parallel requests would not.

Failure in the middle is the awkward case. addOnlinePassword adds a password, so sending the same tenant again on retry would probably create a second one. I keep a field, submittedOnlineIndexes, and record each index whose request succeeds. submitWithAuthCheck leaves those out when it rebuilds the online group. Take two persons, both with type 1, with "123456" and "654321". If the second request fails, the error handler dismisses the loading dialog and toasts s1, exactly as createPassword's error path does, and the screen stays open. The next done sends only "654321". Indexes are a safe key here because nothing on this screen reorders or resizes persons after initViews. I use indexes rather than person ids because this file never relies on the type of getPersonId. One consequence I accept: if the user edits a password that was already accepted, that edit is not sent again. Every password is read at send time, so edits to people not yet accepted do go out.

The loading dialog starts once, in submitWithAuthCheck, and only when the online group is non-empty. When everyone belongs to the addAuthPasswords group, I call addAuthPasswords directly, with no dialog of ours around it, exactly as today. The same holds on a retry after addAuthPasswords itself failed, when every online index is already recorded. In submitOnlinePasswords the dismiss before addAuthPasswords is guarded by a non-empty indexes list, so a dialog we never showed is not dismissed.

Keyboard hiding and showLoading are now needed in two places: the new chain and the existing public createPassword. I move them into a small showSubmittingState helper and call it from both. createPassword itself keeps its signature and behaviour. It still sends the first person's password and closes on success. Done no longer calls it, but it is public, so other code may depend on it, and I leave it in place. I add a comment saying the done button no longer goes through it.

Repeated passwords are the other half. The 666 path never checked them, which was harmless while only one password was sent. Now that every password goes out, two tenants on the same device could end up with the same code, and the other path already treats that as an error. I lift the loop from checkAndReturnResult into hasRepeatedPassword(). It returns true as soon as a value equals an earlier one. Both branches of onClick call it and show R.string.am_alert_online_password_repeated before doing anything else. checkAndReturnResult keeps its behaviour: with "123456", "654321", "123456" it toasts and returns no result, as before. On the 666 path the same three values now stop at the toast, where today the first value would have gone to the server.

For a single person, nothing changes in effect. With type 1, the group is index 0. The dialog is shown after the keyboard is hidden, and addOnlinePassword gets homeId, deviceId, the value and getPersonId(). On success the method reaches the end with no beans, dismisses the dialog, posts the event, sets RESULT_OK with no extras and finishes. On error it dismisses the dialog and toasts s1. Without type 1, it is a direct addAuthPasswords("", [bean]). The duplicate check cannot fire for one person. Screens built the way the Robolectric test builds them should therefore behave as they do now.

An empty persons list would close the screen with RESULT_OK after posting PasswordUpdateEvent, where the old code threw on get(0). That cannot happen through the button: onTextEdited only runs when the adapter reports an edit, and an edit needs a row.

The class comment and the comment in onClick both describe the old first-person-only behaviour, so I rewrite them. The comment that documented the duplicate example moves to the new helper.

A test should pin down several things. With two type-1 persons in 666 mode, addOnlinePassword is called once per person, in list order, and the screen closes only after the second succeeds. With one type-1 person and one without, the second person's bean reaches addAuthPasswords only after the online request succeeds. A failure on the second request followed by done sends only the second password. Repeated passwords in 666 mode produce the toast and no request. A single person still follows either of the old routes unchanged.

@@ -2,10 +2,11 @@
  * Collects a temporary online password for each tenant. Every person gets a PwdParamBean with one
  * param keyed 1, which TemporaryPwdTenantAdapter fills as the user types. The minimum length is 6,
  * or 7 when the launching intent's communication type is 2. onTextEdited uses that minimum to
- * enable done. When fromType is 666, done sends the first person's password either through
- * GatewayRepository.addOnlinePassword or through addAuthPasswords, depending on that person's
- * existing auth passwords. Otherwise it rejects repeated passwords and returns the persons list to
- * the caller.
+ * enable done. Repeated passwords are rejected in both modes. When fromType is 666, done sends
+ * every person's password: those whose existing auth passwords include type 1 go one by one through
+ * GatewayRepository.addOnlinePassword, and the rest go together through addAuthPasswords once the
+ * online ones have succeeded. A failed online request leaves the screen open, and a later done
+ * resumes from the person that failed. Otherwise done returns the persons list to the caller.
  */
 package com.tuya.smart.manager.addtenant.activity;
 
@@ -51,6 +52,11 @@
     private int minPasswordLength = 6;
     private String authPwdId;
     private int communicationType;
+    /**
+     * Indexes into persons whose online password GatewayRepository.addOnlinePassword has already
+     * accepted on this screen, so that done after a failure does not send them again.
+     */
+    private final List<Integer> submittedOnlineIndexes = new ArrayList<>();
 
 
     @Override
@@ -110,9 +116,12 @@
     public void onClick(View view) {
         ViewTrackerAgent.onClick(view);
         if (view.getId() == R.id.tv_right_color) {
-            // 666: submit the passwords directly instead of returning them to the caller
+            // 666: submit every person's password directly instead of returning them to the caller
             if (fromType == 666) {
-
+                if (hasRepeatedPassword()) {
+                    ToastUtils.showToast(this, R.string.am_alert_online_password_repeated);
+                    return;
+                }
                 submitWithAuthCheck();
 
 
@@ -123,20 +132,29 @@
     }
 
 
-    private void checkAndReturnResult() {
+    /**
+     * Whether any person's password equals an earlier person's. Example: passwords "123456",
+     * "654321", "123456" repeat on the third. Done is clickable only when every password meets the
+     * minimum length, so empty values do not reach this check through the button.
+     */
+    private boolean hasRepeatedPassword() {
         List<String> passwords = new ArrayList<>();
-        // Stops at the first password already seen, with the repeat toast and no result. Example:
-        // passwords "123456", "654321", "123456" fail on the third. Done is clickable only when
-        // every password meets the minimum length, so empty values do not reach this check through
-        // the button.
         for (int i = 0; i < persons.size(); i++) {
             PwdParamBean pwdParamBean = persons.get(i).getOnlinePwdParamBean();
             List<PwdParamBean.ParamListBean> paramListBeans = pwdParamBean.getParamList();
             if (passwords.contains(paramListBeans.get(0).getParamValue())) {
-                ToastUtils.showToast(this, R.string.am_alert_online_password_repeated);
-                return;
+                return true;
             }
             passwords.add(paramListBeans.get(0).getParamValue());
+        }
+        return false;
+    }
+
+    private void checkAndReturnResult() {
+        // Stops with the repeat toast and no result when any password is repeated.
+        if (hasRepeatedPassword()) {
+            ToastUtils.showToast(this, R.string.am_alert_online_password_repeated);
+            return;
         }
 
         Intent intent = new Intent();
@@ -148,32 +166,81 @@
     }
 
     private void submitWithAuthCheck() {
-        // Picks the path from the first person's getAuthPwd list. If any entry has pwdType 1, the
-        // typed password goes to createPassword. A list with no such entry, an empty list or null
-        // all go through addAuthPasswords with that person's bean. Example: entries with types 2
-        // and 1 take the createPassword path.
-        if (persons.get(0).getAuthPwd() != null && !persons.get(0).getAuthPwd().isEmpty()) {
-            boolean isSinglePassword = false;
-            for (int i = 0; i < persons.get(0).getAuthPwd().size(); i++) {
-                if (persons.get(0).getAuthPwd().get(i).getPwdType() == 1) {
-                    isSinglePassword = true;
-                    break;
+        // Sorts every person by their own getAuthPwd list. A person with any entry of pwdType 1
+        // has the typed password sent through addOnlinePassword, skipping those already accepted.
+        // Everyone else, including an empty or null list, goes into one addAuthPasswords call with
+        // their beans. Example: a first person with types 2 and 1 and a second with none give one
+        // online request for the first, then addAuthPasswords with the second's bean.
+        List<Integer> onlineIndexes = new ArrayList<>();
+        List<PwdParamBean> pwdParamBeans = new ArrayList<>();
+        for (int i = 0; i < persons.size(); i++) {
+            if (usesSinglePassword(i)) {
+                if (!submittedOnlineIndexes.contains(i)) {
+                    onlineIndexes.add(i);
                 }
-            }
-            if (isSinglePassword) {
-                // Reads the value at index 0, the only param set up for this bean.
-                String pass = persons.get(0).getOnlinePwdParamBean().getParamList().get(0).getParamValue();
-                createPassword(pass);
             } else {
-                List<PwdParamBean> pwdParamBeans = new ArrayList<>();
-                pwdParamBeans.add(persons.get(0).getOnlinePwdParamBean());
-                addAuthPasswords("", pwdParamBeans);
-            }
-        } else {
-            List<PwdParamBean> pwdParamBeans = new ArrayList<>();
-            pwdParamBeans.add(persons.get(0).getOnlinePwdParamBean());
-            addAuthPasswords("", pwdParamBeans);
-        }
+                pwdParamBeans.add(persons.get(i).getOnlinePwdParamBean());
+            }
+        }
+        if (!onlineIndexes.isEmpty()) {
+            showSubmittingState();
+        }
+        submitOnlinePasswords(onlineIndexes, 0, pwdParamBeans);
+    }
+
+    private boolean usesSinglePassword(int index) {
+        if (persons.get(index).getAuthPwd() == null || persons.get(index).getAuthPwd().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < persons.get(index).getAuthPwd().size(); i++) {
+            if (persons.get(index).getAuthPwd().get(i).getPwdType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the online password of persons.get(indexes.get(position)) and moves on to the next
+     * position once it succeeds. After the last one it either closes the screen, when no bean is
+     * left, or hands the remaining beans to addAuthPasswords.
+     */
+    private void submitOnlinePasswords(final List<Integer> indexes, final int position,
+                                       final List<PwdParamBean> remainingBeans) {
+        if (position >= indexes.size()) {
+            if (remainingBeans.isEmpty()) {
+                LoadingDialogUtils.dismissLoading();
+                TuyaSdk.getEventBus().post(new PasswordUpdateEvent());
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                if (!indexes.isEmpty()) {
+                    // The online passwords are saved even if addAuthPasswords fails later.
+                    LoadingDialogUtils.dismissLoading();
+                    TuyaSdk.getEventBus().post(new PasswordUpdateEvent());
+                }
+                addAuthPasswords("", remainingBeans);
+            }
+            return;
+        }
+        final int index = indexes.get(position);
+        // Reads the value at index 0, the only param set up for this bean.
+        String pass = persons.get(index).getOnlinePwdParamBean().getParamList().get(0).getParamValue();
+        GatewayRepository.getInstance().addOnlinePassword(homeId, deviceId, pass, persons.get(index).getPersonId(),
+                new ITuyaResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        submittedOnlineIndexes.add(index);
+                        submitOnlinePasswords(indexes, position + 1, remainingBeans);
+                    }
+
+                    @Override
+                    public void onError(String s, String s1) {
+                        // Earlier persons stay recorded as accepted, so the next done resumes here.
+                        LoadingDialogUtils.dismissLoading();
+                        ToastUtils.showToast(ApartmentTemporaryOnlinePasswordActivity.this, s1);
+                    }
+                });
     }
 
 
@@ -195,12 +262,20 @@
         saveTextView.setClickable(true);
     }
 
-    public void createPassword(String pass) {
+    private void showSubmittingState() {
         // The keyboard is hidden before the loading dialog is shown.
         if (KeyboardUtils.isKeyboardVisible(this)) {
             KeyboardUtils.hideKeyboard(this);
         }
         LoadingDialogUtils.showLoading(this);
+    }
+
+    /**
+     * Sends only the first person's password. The done button no longer goes through here; it
+     * sends every person's password through submitOnlinePasswords.
+     */
+    public void createPassword(String pass) {
+        showSubmittingState();
         // Uses homeId and deviceId from the base activity together with the first person's id. The
         // callback decides whether the screen closes.
         GatewayRepository.getInstance().addOnlinePassword(homeId, deviceId, pass, persons.get(0).getPersonId(),
